The shipping picks on the cart bill screen drift away from the bill they belong to. After coming back from the review screen, the complete button is disabled although every vendor already has a method. When a refreshed bill has different vendors, picks for the departed ones still count, so the button can unlock too early or never. Picks should survive a return or a recreated screen, and picks for departed vendors should be dropped. The button should show how many vendors are done while some are missing, and the review screen should receive a method still in use.

The rule this screen wants is simple: the user may go on when every vendor in the bill has a shipping method. The present code approximates that rule with two numbers. `handleBill` stores `items.size` in `billSize`, and `handleButtonComplete` enables the button when `ordersViewModel.vendorShipping.size==billSize`. A count can match while the vendors do not, and it can fail to match although every vendor is covered.

The first failure needs no change in the bill. `onViewCreated` always calls `binding.completeBtn.disable()`, and the only call that could undo this is at the end of `onClickItemShipping`. Take a bill with vendors 1, 2 and 3, all picked. The user opens the review screen and navigates back, which creates a new view. `vendorShipping` should still hold three entries, because the view model outlives the view, and `billSize` is still 3. The button is disabled all the same, until the user taps a method again for some vendor.

The second failure appears when the bill changes. `sendRequest` runs on every view creation, so a later bill can differ from the one the picks were made against. Suppose vendors 1, 2 and 3 are picked and the new bill has vendors 1 and 4. `billSize` becomes 2 while the list has three entries. Picking a method for vendor 4 makes it four entries, and since nothing in this path ever removes one, no further pick brings the count back to 2. The user is stuck.

The opposite case is quieter and worse. With vendors 1 and 2 picked and a new bill of vendors 1 and 3, both numbers are 2. A repeat pick for vendor 1 then enables the button although vendor 3 has no method, and the entry for vendor 2 is probably posted along with the rest.

Calling `handleButtonComplete` from `handleBill` and nothing more would repair the return from review, but it would make the last case trigger on its own as soon as the bill arrives. Clearing `vendorShipping` whenever a bill arrives would also be consistent, but it throws away valid picks on every return. So I compare by vendor: the fragment keeps the vendor carts in `billVendors` instead of their number, removes entries whose `vendorId` is not among them, and counts the carts that have an entry.

With that, the three examples come out right. Returning with vendors 1, 2 and 3 picked enables the button as soon as the view exists. Going from vendors 1, 2, 3 to 1, 4 drops the entries for 2 and 3 and leaves one of two carts covered; the pick for vendor 4 then enables the button. Going from 1, 2 to 1, 3 leaves the button disabled until vendor 3 has a method.

Since a refresh can now disable the button or take picks away, the user needs to see why. While some carts lack a method, the label becomes the `review_bill` text followed by the progress, so the middle example ends in (1/2). Once all carts are covered, and before any bill has arrived, the label is the plain text used today. I build it with `String.format`, as `handleBill` already does for the bill count, so no new string resource is needed.

An empty bill needs care. With zero carts, zero covered carts equal the total, and a bare comparison would enable the button. Today an empty bill leaves it disabled, because nothing evaluates it on arrival. I therefore require `billVendors.isNotEmpty()`. The same condition covers the time before the first bill. If two carts share a `vendorId`, one pick now covers both, whereas the present count would wait forever for a second entry that `onClickItemShipping` never adds.

I considered resetting `billVendors` for each new view, so that the button waits for the fresh bill. `billsAdapter` is a field of the fragment, though, so it probably still shows the previous rows after a return. If the request then failed, the user would see a filled list with a button that cannot unlock. Starting from the last known vendors and evaluating again when the new bill arrives avoids that.

The value passed to the review screen has the same weakness. `shippingMethods` holds the latest method picked for any vendor, even if that vendor has since left the bill. I replace it with `pickedMethods`, a list in pick order that keeps only methods some entry in `vendorShipping` refers to, and `navigateToReview` sends the last one. If vendor 1 picks method 10 and vendor 2 then picks method 20, the review gets 20, as now. If vendor 2 leaves the bill, the review gets 10, where the present code would still send 20. I match on the method id because the entries already carry it.

Recreation of the fragment matters more once the button can unlock without a tap. After a configuration change the view model should keep its entries, but `shippingMethods` is a plain field and starts as null, so an enabled button would send a null method to the review. After process death both are gone. I write both lists to the saved instance state as JSON, the form this fragment already uses for its arguments. They are read back in `onCreate`, which runs once per fragment instance, so a second view cannot add them twice. The entries go back into `vendorShipping` only when that list is empty, because a surviving view model already has them.

In `onClickItemShipping` the two branches that add an entry do the same thing, since `firstOrNull` on an empty list returns null. The index lookup also returns the entry that was just found. I fold these into one lookup with one add and one update. A missing method id is treated as it is now: the first pick stores 0 and a repeat pick still fails on `par.id!!`.

Two limits remain. A vendor that stays in the bill keeps its method even if the refreshed bill no longer offers it, and the server probably rejects that case. Whether the rows of `BillShippingAdapter` show an earlier pick after a return still has to be checked. If they do not, the button is correct but the row looks unpicked.

Tests should pin the vendor matching first: the change from vendors 1, 2, 3 to 1, 4, and the equal-count change from 1, 2 to 1, 3, checking the entries, the label and the enabled state each time. Further cases are an empty bill, a return from review with all picks made, and a recreation with both a surviving and a new view model, where no entry may appear twice. One more should check that the review receives the latest method whose vendor is still in the bill.

@@ -3,8 +3,10 @@
  * shipping method for each vendor before moving on to bill review. The address arrives as a JSON
  * string argument, and its id drives the bill request. OrdersViewModel publishes its results
  * through flows that this fragment observes. Shipping picks are stored in the view model's
- * vendorShipping list, and the complete button stays disabled until that list holds one entry per
- * vendor. Pressing the button posts the picks, and the addShipping emission then opens the review
+ * vendorShipping list and are matched against the vendors of each bill that arrives. The complete
+ * button shows how many vendors have a method and stays disabled until all of them do. The picks
+ * are also written to the saved instance state, so a recreated fragment starts from them.
+ * Pressing the button posts the picks, and the addShipping emission then opens the review
  * screen with the address and shipping method as JSON.
  */
 package com.dormemex.cartfeature.bill.shipping_bill
@@ -49,15 +51,21 @@
     private val billsAdapter by lazy { BillShippingAdapter() }
     private val totalAdapter by lazy { TotalAdapter() }
     /**
-     * Number of vendor carts in the last bill received. It is compared with the vendorShipping
-     * count to decide whether the complete button is enabled, and it stays 0 until a bill arrives.
-     */
-    private var billSize = 0
-    /**
-     * Latest shipping method picked for any vendor; only this single value is serialized to the
-     * review screen.
-     */
-    private var shippingMethods: ShippingMethods? = null
+     * Vendor carts of the last bill received. The complete button is enabled only when each of
+     * them has an entry in vendorShipping. The list is empty until a bill arrives.
+     */
+    private var billVendors: List<VendorCart> = emptyList()
+    /**
+     * Shipping methods that some vendor still uses, in the order they were picked. Only the last
+     * one is serialized to the review screen.
+     */
+    private val pickedMethods = mutableListOf<ShippingMethods>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a second view does not restore the picks again.
+        savedInstanceState?.let { restorePicks(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,13 +73,37 @@
         // Must run before sendRequest, which reads address?.id.
         address = arguments?.getString(Bundle_Keys.ADDRESS)
             ?.let { Gson().fromJson(it, AddressItem::class.java) }
-        // Stays disabled until every vendor has a shipping method; see handleButtonComplete.
-        binding.completeBtn.disable()
-        binding.completeBtn.text= getString(R.string.review_bill)
+        // A view created on return from the review screen starts from the vendors of the last
+        // bill. Before the first bill the button stays disabled; see handleButtonComplete.
+        handleButtonComplete()
         handleRecs()
         sendRequest()
         handleDataObservable()
         setupActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VENDOR_SHIPPING, Gson().toJson(ordersViewModel.vendorShipping))
+        outState.putString(STATE_PICKED_METHODS, Gson().toJson(pickedMethods))
+    }
+
+    /**
+     * Brings back the picks written by onSaveInstanceState. They are matched against the bill
+     * when it arrives, like picks made in this instance.
+     */
+    private fun restorePicks(state: Bundle) {
+        val gson = Gson()
+        // The view model keeps its entries over a configuration change; only a new one starts
+        // with an empty list.
+        if (ordersViewModel.vendorShipping.isEmpty()) {
+            state.getString(STATE_VENDOR_SHIPPING)
+                ?.let { gson.fromJson(it, Array<OrdersViewModel.VendorShipping>::class.java) }
+                ?.let { ordersViewModel.vendorShipping.addAll(it) }
+        }
+        state.getString(STATE_PICKED_METHODS)
+            ?.let { gson.fromJson(it, Array<ShippingMethods>::class.java) }
+            ?.let { pickedMethods.addAll(it) }
     }
 
     private fun handleRecs() {
@@ -101,7 +133,7 @@
             R.id.action_global_reviewBillFragment,
             bundleOf(
                 Bundle_Keys.ADDRESS to Gson().toJson(address, AddressItem::class.java),
-                Bundle_Keys.SHIPPING to Gson().toJson(shippingMethods, ShippingMethods::class.java),
+                Bundle_Keys.SHIPPING to Gson().toJson(pickedMethods.lastOrNull(), ShippingMethods::class.java),
             )
         )
     }
@@ -114,35 +146,61 @@
 
     // Adds or updates the shipping method chosen for the vendor
     private fun onClickItemShipping(par: ShippingMethods, pos: Int,vendor: VendorCart) {
-        shippingMethods = par
+        // Moves the method to the end, because the review screen gets the latest pick.
+        pickedMethods.removeAll { it.id == par.id }
+        pickedMethods.add(par)
         // Keeps one entry per vendor: a repeat pick for the same vendor replaces that entry's
         // method id instead of adding a row. For example, picking twice for vendor A and once for
         // vendor B leaves two entries.
-        if (ordersViewModel.vendorShipping.isNotEmpty()) {
-            val  find =  ordersViewModel.vendorShipping.firstOrNull { it.vendorId==vendor.vendorId }
-            if (find==null){
-                ordersViewModel.vendorShipping.add(OrdersViewModel.VendorShipping(vendor.vendorId,par.id?:0))
-            }else{
-                val indexOf =ordersViewModel.vendorShipping.indexOf(find)
-                val get =ordersViewModel.vendorShipping[indexOf]
-                get.shippingMethodId=par.id!!
-            }
-        }else{
-            ordersViewModel.vendorShipping.add(OrdersViewModel.VendorShipping(vendor.vendorId,par.id?:0))
-        }
+        val find = ordersViewModel.vendorShipping.firstOrNull { it.vendorId == vendor.vendorId }
+        if (find == null) {
+            ordersViewModel.vendorShipping.add(OrdersViewModel.VendorShipping(vendor.vendorId, par.id ?: 0))
+        } else {
+            find.shippingMethodId = par.id!!
+        }
+        dropUnusedMethods()
         handleButtonComplete()
     }
 
     private fun handleButtonComplete() {
-        // With three vendor carts, the button is enabled only after picks for three different
-        // vendors.
-        if (ordersViewModel.vendorShipping.size==billSize){
+        // With three vendor carts and picks for two of them, the label ends in (2/3) and the
+        // button is disabled. The third pick enables it and brings back the plain label.
+        val picked = billVendors.count { cart ->
+            ordersViewModel.vendorShipping.any { it.vendorId == cart.vendorId }
+        }
+        val complete = billVendors.isNotEmpty() && picked == billVendors.size
+        binding.completeBtn.text = if (complete || billVendors.isEmpty()) {
+            getString(R.string.review_bill)
+        } else {
+            String.format("%s (%d/%d)", getString(R.string.review_bill), picked, billVendors.size)
+        }
+        if (complete){
             binding.completeBtn.enable()
         }else{
             binding.completeBtn.disable()
         }
     }
 
+
+    /**
+     * Drops the entries of vendors that are not in the last bill, together with the methods that
+     * only those vendors used. Picks for vendors still in the bill are kept.
+     */
+    private fun removeStalePicks() {
+        ordersViewModel.vendorShipping.removeAll { pick ->
+            billVendors.none { it.vendorId == pick.vendorId }
+        }
+        dropUnusedMethods()
+    }
+
+    /**
+     * Keeps in pickedMethods only the methods that an entry in vendorShipping refers to.
+     */
+    private fun dropUnusedMethods() {
+        pickedMethods.removeAll { method ->
+            ordersViewModel.vendorShipping.none { it.shippingMethodId == (method.id ?: 0) }
+        }
+    }
 
     private fun handleDataObservable() {
         handleSharedFlow(ordersViewModel.billFlow) {
@@ -193,9 +251,11 @@
     private fun handleBill(items: List<VendorCart>?) {
         binding.tvBillsCount.text = String.format(getString(R.string.bill_count), items?.size)
         billsAdapter.swapData(items!!)
-        // Because billSize is updated here, a bill refresh changes how many picks the complete
-        // button needs.
-        billSize=items.size
+        // A refreshed bill can have other vendors, so picks for vendors that left it are dropped
+        // before the complete button is evaluated again.
+        billVendors = items
+        removeStalePicks()
+        handleButtonComplete()
     }
 
     private fun sendRequest() {
@@ -208,4 +268,9 @@
             findNavController().navigateUp()
         }
     }
+
+    private companion object {
+        const val STATE_VENDOR_SHIPPING = "state_vendor_shipping"
+        const val STATE_PICKED_METHODS = "state_picked_methods"
+    }
 }
